When a saved picture goes out through an external share channel, the bitmap that accompanies its path is always decoded at the full size of the file. For a large photo that is tens of megabytes of memory, spent while the user waits on a tap, and the code that sets up the share dialog has no say in it. Let that code optionally set an upper limit, in pixels, on the longer side of the bitmap. The path must still point at the untouched picture, and anyone who sets no limit must get exactly what they get today.

On every channel other than the in-app friend picker, the listener fills a `ShareManager.ShareContent` with two things: the image path and a bitmap. The bitmap comes from `BitmapFactory.decodeFile(imagePath)` with no options, so it has as many pixels as the file does. The listener holds only a context, a path and the dialog, so whoever creates it cannot ask for anything smaller.

The cost follows from the picture's dimensions, not from its size on disk. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however well it is compressed as a file. The decode happens inside the selection callback, before the share action is created and before the dialog is dismissed, so the user waits for it. The path travels in the same payload, which means the full picture stays reachable even if the bitmap next to it is reduced.

I want the limit to be a choice made by the creator of the listener, not a constant that applies to everyone. Some channel code behind `ShortLinkUtils.createShareAction` probably reads the bitmap and some probably reads the path, and I can't settle from this class which channel does which. A fixed limit could quietly lower the quality of a picture that is sent from the bitmap. RalvolorShareCallback builds this listener from a context, a path and the dialog. That three-argument constructor stays and delegates with `FULL_SIZE`, which leads to the same plain `decodeFile` call as now. A fourth constructor argument carries the limit, and it lands in a final field like the other values the listener is given.

For the reduction itself I prefer subsampling during the decode to decoding everything and then scaling the result. Scaling afterwards would still allocate the 48,000,000 bytes first, and that allocation is exactly what the limit is meant to avoid. So with a limit set there are two passes. The first uses `inJustDecodeBounds` and only reads the dimensions. The second uses an `inSampleSize` worked out from the longer side. The platform rounds sample sizes down to powers of two, so I compute a power of two directly, and the value I ask for is the value that gets applied.

Take that 4000 by 3000 photo with a limit of 1280. Today the payload gets a 4000 by 3000 bitmap. With the limit, the sample size begins at 1; 4000 is above 1280, so it becomes 2; 4000 is above 2560, so it becomes 4; 4000 is not above 5120, so it stops there. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture under the same limit keeps a sample size of 1 and comes out at its own size, since nothing here ever enlarges an image.

The comparison needs some care. Dividing the long side by the sample size in integers would round down, and a decoder may round a dimension up. With a long side of 1025 and a limit of 512, integer division at sample size 2 gives 512 and would stop, although the bitmap could come out 513 wide. Comparing the long side with the limit multiplied by the sample size avoids this: 1025 is still above 1024, so the sample size goes to 4. The product is computed as a `long`, so a very large limit cannot overflow it. The price of powers of two is that the result can be well under the limit, which is acceptable for an upper bound, and the field comment says so.

An unreadable file needs no separate branch. When the bounds pass fails, the platform reports dimensions of -1, which is not above any positive limit, so the sample size stays 1 and the second decode returns null just as the single decode does today. The payload can therefore still carry a path without a bitmap, and the comment at that spot keeps saying so while naming the new helper. A limit of zero or below is treated as no limit, because no useful bitmap could satisfy it.

The class comment also has to mention the limit, and it should state that the path keeps naming the full picture. Nothing changes in how the share action is built or in the dialog being dismissed at the end.

Tests should pin the sample size calculation first, since it is pure arithmetic and needs no device: 4000 against 1280 gives 4, 800 against 1280 gives 1, 1280 against 1280 gives 1, 1025 against 512 gives 4, and -1 against any positive limit gives 1. I keep that method package-private and static so it can be called directly. A device test could then check that a listener built with three arguments yields a bitmap with the file's own dimensions, and that one built with a limit leaves `payload.imagePath` as it was given.

@@ -2,13 +2,15 @@
  * Acts on the channel picked in the share dialog for a saved image. Channel "6" opens the in-app
  * friend picker and passes the image path in a bundle. Any other channel builds a payload from the
  * path and the decoded bitmap, maps the channel to a label, and shares through
- * ActivityResultDispatcher. The dialog is dismissed after either branch.
+ * ActivityResultDispatcher. The dialog is dismissed after either branch. The creator may limit the
+ * size of the decoded bitmap; the path in the payload names the full picture either way.
  */
 package app.ralvolor.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -30,11 +32,23 @@
     public final Context context;
     public final String imagePath;
     public final IndexedItem dialog;
+    // Upper bound in pixels for the longer side of the shared bitmap. The bitmap can come out
+    // well below it, because it is only ever reduced by powers of two. Zero or less: no limit.
+    public final int maxBitmapSide;
+
+    // Value of maxBitmapSide that keeps the bitmap at the size stored in the file.
+    public static final int FULL_SIZE = 0;
 
     public ShareChannelListener(Context context, String imagePath, IndexedItem dialog) {
+        this(context, imagePath, dialog, FULL_SIZE);
+    }
+
+    public ShareChannelListener(Context context, String imagePath, IndexedItem dialog,
+            int maxBitmapSide) {
         this.context = context;
         this.imagePath = imagePath;
         this.dialog = dialog;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -71,9 +85,9 @@
 
             ShareManager.ShareContent payload = new ShareManager.ShareContent();
             payload.imagePath = imagePath;
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, so the
-            // payload can carry a path without a bitmap.
-            payload.bitmap = BitmapFactory.decodeFile(imagePath);
+            // decodeBitmap returns null when the file cannot be decoded, so the payload can carry
+            // a path without a bitmap.
+            payload.bitmap = decodeBitmap();
             ShareTarget shareAction =
                     ShortLinkUtils.createShareAction(items, payload);
             ShareManager.getInstance();
@@ -83,4 +97,30 @@
 
         dialog.dismiss();
     }
+
+    private Bitmap decodeBitmap() {
+        if (maxBitmapSide <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        // The first pass reads only the dimensions, so the full bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longSide, maxBitmapSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Smallest power of two that brings longSide down to maxSide or less. Multiplying instead of
+    // dividing keeps the bound even when the decoder rounds a dimension up.
+    static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
